The plain-text dump of a general name prints an IP address entry as a raw octet string, which is hard to read when inspecting M2M certificates. A 4-byte or 16-byte iPAddress value should print in the familiar dotted IPv4 or colon-separated IPv6 form. Every other entry, including IP values of any other length, should print exactly as it does today.

Today `toPlainText(StringBuffer, int)` writes the bracketed tag number and then `getObject().toString()` for every kind of name. For IA5 strings and object identifiers that text is readable. For an iPAddress entry the inner object is a `DEROctetString`, and its `toString` probably gives the hex form with a leading '#'. The dump therefore shows a run of hex digits where a reader expects an address. The checking constructor accepts any octet string of at most 16 bytes under `IPADDRESS`, and tagged objects read from a stream probably also come back with an octet string inside, so this affects both ways of building the object.

I want to keep the output format the same and only change how the value part is rendered. A small private helper picks the text for the value. It uses the current `toString` unless the tag number is `IPADDRESS` and the value is a `DEROctetString`. For 4 bytes it joins the unsigned byte values with dots. For 16 bytes it joins eight 16-bit groups, written in lower-case hex without leading zeros, with colons. I am not adding "::" compression, because the expanded form is unambiguous and easy to check against the bytes. Any other length falls back to the existing `toString`. An 8-byte or 32-byte value, such as an address with a mask, is not a plain address, and printing it as one would mislead. Putting the special case in a separate helper keeps `toPlainText` a single append chain and leaves the other five tags untouched.

Worked examples: an entry built with `IPADDRESS` and the octets c0 a8 00 01 prints today as probably "[4] #c0a80001". With the helper it prints "[4] 192.168.0.1". The byte 0xc0 is masked with 0xff, so it becomes 192 and not -64. A 16-byte loopback value, fifteen zero bytes then 01, becomes "[4] 0:0:0:0:0:0:0:1". A DNS_NAME entry holding "example.org" still prints "[1] example.org". The line separator and the indentation through `FormattingUtils.indent` stay as they are.

Edge cases: the tag check uses `getTagNo()`, so an octet string under another tag number is never reformatted. An iPAddress value that is not a `DEROctetString` also falls through to `toString`. Byte values must be masked so that high bytes do not come out negative. In the IPv6 branch the loop steps by two, and because the length is exactly 16 the `i + 1` index stays in range. The comment in `toPlainText` that says the value's `toString` is always used becomes false, so I reword it. The class header mentions what `toPlainText` prints, so it gets the same note.

Tests should pin down the IPv4 case with a high byte, the IPv6 case, a 5-byte IP value that must keep the old rendering, and a non-IP tag whose output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one name value as an implicitly tagged DER object whose tag picks its form. The checking
  * constructor validates the value's type and size against the tag, and `getInstance` wraps tagged
- * objects it receives. `toPlainText` prints the tag number and the value.
+ * objects it receives. `toPlainText` prints the tag number and the value, showing 4-byte and
+ * 16-byte IP addresses in their usual dotted or colon-separated form.
  */
 package com.calsator.catapp.nfc.signature.m2m;
 
@@ -141,9 +142,44 @@
   
   public StringBuffer toPlainText(StringBuffer buffer, int indentLevel)
   {
-  	// Each entry takes one indented line, for example "[1] " followed by the value's `toString`
-  	// and the platform line separator.
-  	FormattingUtils.indent(buffer, indentLevel).append("[" + getTagNo() + "] ").append(getObject().toString()).append(System.getProperty("line.separator"));
+  	// Each entry takes one indented line, for example "[1] " followed by the value text and the
+  	// platform line separator. The value text is the value's `toString`, except for IP addresses.
+  	FormattingUtils.indent(buffer, indentLevel).append("[" + getTagNo() + "] ").append(valueText()).append(System.getProperty("line.separator"));
   	return buffer;
   }
+
+  // A 4-byte IP address prints as dotted decimal and a 16-byte one as eight colon-separated hex
+  // groups. Every other value, and IP values of any other length, keep their own `toString`.
+  private String valueText()
+  {
+      ASN1Encodable value = getObject();
+      if (getTagNo() != IPADDRESS || !(value instanceof DEROctetString))
+          return value.toString();
+
+      byte[] octets = ((DEROctetString)value).getOctets();
+      StringBuffer text = new StringBuffer();
+      if (octets.length == 4)
+      {
+          for (int i = 0; i < octets.length; i++)
+          {
+              if (i > 0)
+                  text.append('.');
+              text.append(octets[i] & 0xff);
+          }
+      }
+      else if (octets.length == 16)
+      {
+          for (int i = 0; i < octets.length; i += 2)
+          {
+              if (i > 0)
+                  text.append(':');
+              text.append(Integer.toHexString(((octets[i] & 0xff) << 8) | (octets[i + 1] & 0xff)));
+          }
+      }
+      else
+      {
+          return value.toString();
+      }
+      return text.toString();
+  }
  }
